The refId URL helpers look at a URL as one flat string, so path and query get mixed up. Adding the work ID to a URL that already has a query produces a second "?", and a parameter whose name merely ends in work_id suppresses it. Reading a refId fails or comes back cut short without a trailing slash, and a URL with no refId yields a meaningless fragment. We want refIds taken only from the path, null when there is none, and work IDs added correctly. Comparison paths should ignore the query entirely and be empty when nothing is left.

The common cause behind these problems is that every helper that reads a URL searches the whole string for a marker and never asks which half of the URL the marker sits in. A question mark is the one boundary that matters here, and only getPathFromUrlOrRefId pays any attention to it, after it has already done part of its work. I want that boundary decided once and then used by each method that reads or builds one of these URLs.

The most visible case is correctRefIdUrl. It always formats with a literal "?", so "/api/v1/refids/9781491908112-chap2/?format=json" with work "123" becomes "/api/v1/refids/9781491908112-chap2/?format=json?work_id=123". A server that parses this normally sees one parameter, format, with the value "json?work_id=123", and no work ID at all. With the separator chosen from what the URL already holds, the same input gives "/api/v1/refids/9781491908112-chap2/?format=json&work_id=123". A URL without a query still gets "?", so the ordinary result is the same as today.

The guard in front of that has the opposite flaw. It uses contains on "work_id=", which also matches "parent_work_id=9", so such a URL is returned without the parameter the method promises to ensure. I split the query on "&" and accept only a parameter that starts with "work_id=". A URL that already carries a genuine one, even with an empty value, is still returned untouched, so calling the method twice remains harmless.

One consequence deserves a thought: a URL built earlier with two question marks may have been kept somewhere. Today it counts as already correct. Under the new check its query is a single parameter starting with "format=", so it gains "&work_id=123" at the end. The format value stays spoiled, but the URL finally carries a work ID the server can read, and a second call leaves it alone. I think that is better than preserving the broken form, and I do not want to add repair logic for it.

getApiUrlFromRefId builds its own "?work_id=" suffix with a separate format string. For a bare refId the output is right, and it has to stay as it is: "9781491908112-chap2" with "123" gives "/api/v1/refids/9781491908112-chap2/?work_id=123" before and after. I still route it through the same appending helper, because two places that each know how a work ID is attached are how the separator rule would drift apart again.

getRefIdFromUrl has the most ways to go wrong. It adds the marker length to indexOf without checking for -1, and it takes the last slash in the entire string as the end. For "/api/v1/book/123/chapter/4/" the start becomes 14 and the result is "23/chapter/4", which looks like a value but means nothing. For "/api/v1/refids/9781491908112-chap2" the start is 15 and the last slash is at 14, so substring throws. For "/api/v1/refids/9781491908112-/ch01.html?work_id=123" it returns "9781491908112-", losing the chapter file.

The new version cuts the query, finds the marker in what remains, and drops at most one trailing slash. The three inputs then give null, "9781491908112-chap2" and "9781491908112-/ch01.html". Null is the natural answer for the first, since the method already returns null when the URL does not validate. I considered cutting at the first slash after the marker instead, but a refId can contain an inner slash, as the chapter example does, so that would truncate valid ids. A URL that ends right after the marker also gives null, where today it throws.

There are two deliberate shifts in that method. A marker that occurs only inside a parameter value no longer counts, because the refId belongs to the path. And text after the final slash is now kept, which is what rescues the chapter file, but it also means a "#" fragment written after a trailing slash stays in the refId, where the last-slash rule happens to drop it. I leave fragments alone on purpose: a "#" could plausibly be part of a snippet's refId, and cutting it would merge distinct sections.

Returning null has a downstream effect I need to handle. Learning paths and their sections store this result as their reference id, and the learning path container screen passes a section's reference id straight to getPathFromUrlOrRefId. Today a section with an unexpected URL would hand over a meaningless slice; after this it would hand over null, and that method would fail on it. So the comparison method has to accept having nothing to compare, which it answers with an empty string.

An empty string is safe for an equality check against a real path, but not for a contains or startsWith check, where it matches everything. How the container screen uses the value still has to be checked. Since the method describes its result as meant for string comparison, equality is the likely use. Returning null instead would probably just move the failure one step further into the caller.

The order of steps in getPathFromUrlOrRefId also needs to change. It looks for "-" before cutting the query, so a hyphen in a parameter value can be picked up when the path has none: "/api/v1/refids/9781491908112/?work_id=a-b" probably reduces to "b". Cutting the query first means only the path is searched. The slash checks move from charAt to startsWith and endsWith, so an input such as "/" now reduces to an empty string, where charAt on the emptied string throws today. For a normal refId such as "9781118264447-chap9" the steps come out the same.

isLearningPathSectionUrl gets the same treatment: it keeps its looser "/refids/" test but applies it to the path only. A URL that merely mentions a refId in something like a "next" parameter stops being taken for a section. I keep the looser text rather than switching to the full API prefix, because tightening it could reject section URLs that are recognised today, and that is a separate decision.

Tests should pin the joining rules first: no query, an existing query, a query ending in "?" or "&", a lookalike name such as parent_work_id, and a repeated call. For reading refIds they should cover trailing slash present and absent, an inner slash, a missing marker, a marker only in the query, and nothing after the marker. The comparison method needs a hyphen confined to the query, a lone slash, and null. The plain refId cases belong there too, since they are what callers most likely pass and must not move.

@@ -11,20 +11,20 @@
 public class LearningPathSections {
     public static final String REFID_URL_COMPONENT = "/api/v1/refids/";
     private static final String WORK_ID_QUERY_PARAMETER = "work_id=";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
 
     /**
-     * Ensure that a given API URL has the work_id query parameter
+     * Ensure that a given API URL has the work_id query parameter. Parameters already in the URL
+     * are kept, and a URL that already has a work_id is returned untouched, so calling this twice
+     * never appends a second copy.
      */
     public static String correctRefIdUrl(String apiUrl, String workId) {
-        // A URL that already has work_id anywhere in it is returned untouched, so calling this
-        // twice never appends a second copy.
-        if (apiUrl.contains(WORK_ID_QUERY_PARAMETER)) {
+        if (hasWorkIdParameter(apiUrl)) {
             return apiUrl;
         }
 
-        // Appends with "?", so a URL that already has some other query string would end up with
-        // two "?" separators.
-        return String.format(Locale.US, "%s?%s%s", apiUrl, WORK_ID_QUERY_PARAMETER, workId);
+        return appendWorkId(apiUrl, workId);
     }
 
     /**
@@ -36,7 +36,7 @@
             refId = refId + "/";
         }
 
-        return String.format(Locale.US, "%s%s?%s%s", REFID_URL_COMPONENT, refId, WORK_ID_QUERY_PARAMETER, workId);
+        return appendWorkId(REFID_URL_COMPONENT + refId, workId);
     }
 
     /**
@@ -83,51 +83,96 @@
     }
 
     /**
-     * Reduces an API URL or refId to a bare path for string comparison. The input must be
-     * non-empty at each stage, since charAt(0) and charAt(lastIndex) throw on an empty string.
+     * Reduces an API URL or refId to a bare path for string comparison. Gives an empty string when
+     * there is nothing to compare, as for an item whose URL has no refId.
      */
     public static String getPathFromUrlOrRefId(String apiUrlOrRefId) {
+        if (!Strings.validate(apiUrlOrRefId)) {
+            return "";
+        }
+
+        //query parameters can cause problems with string comparisons, so cut them off first;
+        //their values may also contain the "-" looked for below
+        String path = cutQuery(apiUrlOrRefId);
 
         //some refIds have a work id, like "9781118264447-chap9", so cut that off
-        String path = Strings.substringFrom(apiUrlOrRefId, "-");
+        path = Strings.substringFrom(path, "-");
 
         //strip leading slash
-        if (path.charAt(0) == '/') {
+        if (path.startsWith("/")) {
             path = path.substring(1);
         }
 
-        //query parameters can cause problems with string comparisons, so cut them off
-        path = Strings.substringTo(path, "?");
-
-        //strip trailing slash
-        int lastIndex = path.length() - 1;
-        if (path.charAt(lastIndex) == '/') {
-            path = path.substring(0, lastIndex);
-        }
-
-        return path;
+        return stripTrailingSlash(path);
     }
 
     /**
      * Returns only the refId without the work ID, so
      * /api/v1/refids/9781491908112-chap2/ becomes 9781491908112-chap2
      *
-     * @param apiUrl The full api URL including the refId
+     * @param apiUrl The full api URL including the refId, with or without a trailing slash
+     * @return The refId, or null if the path of the URL has none
      */
     public static String getRefIdFromUrl(String apiUrl) {
         if (!Strings.validate(apiUrl)) {
             return null;
         }
 
-        // If the marker is absent, indexOf returns -1 and start becomes the marker length minus
-        // one, so the result is a wrong slice rather than null. The input is expected to end with
-        // "/", as in the example above.
-        int start = apiUrl.indexOf(REFID_URL_COMPONENT) + REFID_URL_COMPONENT.length();
-        int end = apiUrl.lastIndexOf("/");
-        return apiUrl.substring(start, end);
+        String path = cutQuery(apiUrl);
+        int markerStart = path.indexOf(REFID_URL_COMPONENT);
+        if (markerStart == -1) {
+            return null;
+        }
+
+        // A refId may contain slashes itself, like "9781491908112-/ch01.html", so only a trailing
+        // one is dropped.
+        String refId = stripTrailingSlash(path.substring(markerStart + REFID_URL_COMPONENT.length()));
+        return refId.isEmpty() ? null : refId;
     }
 
     public static boolean isLearningPathSectionUrl(String url) {
-        return Strings.validate(url) && url.contains("/refids/");
+        return Strings.validate(url) && cutQuery(url).contains("/refids/");
+    }
+
+    /**
+     * True only for a query parameter named exactly work_id; a longer name that ends in work_id
+     * does not count.
+     */
+    private static boolean hasWorkIdParameter(String url) {
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart == -1) {
+            return false;
+        }
+
+        for (String parameter : url.substring(queryStart + 1).split(PARAMETER_SEPARATOR)) {
+            if (parameter.startsWith(WORK_ID_QUERY_PARAMETER)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the work_id parameter with the separator that the URL needs at its end.
+     */
+    private static String appendWorkId(String url, String workId) {
+        String separator = PARAMETER_SEPARATOR;
+        if (!url.contains(QUERY_SEPARATOR)) {
+            separator = QUERY_SEPARATOR;
+        } else if (url.endsWith(QUERY_SEPARATOR) || url.endsWith(PARAMETER_SEPARATOR)) {
+            separator = "";
+        }
+
+        return String.format(Locale.US, "%s%s%s%s", url, separator, WORK_ID_QUERY_PARAMETER, workId);
+    }
+
+    private static String cutQuery(String url) {
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 }
